AvatarNeedDialog takes 84% of the screen width however wide the screen is, so on a tablet or a phone in landscape it stretches far across the display. Its width is also worked out only once, while its view is built, so a rotation or window resize that the activity survives leaves the dialog sized for the old screen, possibly wider than the new one.

Keep the dialog at 400 dp at most, and have an open dialog follow screen changes, returning to its default width when the screen drops below 360 dp. Ordinary portrait phones should look as they do today.

The sizing sits in onCreateView, right after the binding is filled. It reads the display metrics, turns the pixel width into whole dp, and if that is at least 360 it sets the window to 84% of the pixel width, with wrapped height and centre gravity. Below 360 dp it leaves the window attributes alone. There are two gaps: nothing limits the 84%, and nothing runs this code again while the dialog stays open.

The first gap shows with plain numbers. A phone held upright with 1080 px at density 3.0 is 360 dp wide, and 84% of it truncates to 907 px, which is a sensible dialog. Turn the same phone to a 2340 px wide landscape screen and the width in dp is 780, so the present lines give 1965 px, or 655 dp. That is a lot of width for one short prompt, and a tablet stretches it further still.

The second gap comes from where the code lives. If the activity is recreated on a rotation, the view is built afresh and the width comes out right. If the activity handles the configuration change itself, the view survives and so does the old width. MainActivity shows this dialog through its support fragment manager; whether its manifest entry keeps it alive across rotation still has to be checked, but multi-window resizing raises the same question, and the dialog should not depend on the answer.

The bad case is going from wide to narrow. A dialog opened in that landscape example holds 1965 px, and after turning to a 1080 px screen it still asks for 1965 px, nearly twice what is there. The reverse only leaves a dialog narrower than it could be, 907 px on a 2340 px screen, which is harmless but shows that the number belongs to a screen that is gone.

For the limit I take 400 dp. The 84% share passes 400 dp only when the screen is wider than about 476 dp, so upright phones, which are usually narrower than that, keep their width to the pixel. In the example, 400 dp at density 3.0 is 1200 px, so landscape gives the smaller of 1965 and 1200, which is 1200, while the upright 1080 px screen still gives 907.

I prefer a limit in dp to a smaller percentage for wide screens. A second percentage needs its own threshold, and the width would jump at that threshold, with a slightly wider screen getting a narrower dialog. Taking the minimum of the share and the limit is continuous: the dialog grows with the screen until it reaches 400 dp and then stops. The dp figure also means the same physical size at any density, which is what matters for reading comfort.

To follow the screen, the calculation has to be callable from two places, so I move it out of onCreateView into a private method that takes the window. onCreateView calls it at the same point as now, before the transparent background is dealt with, and an override of onConfigurationChanged calls it after the base class has had its turn. By then the activity's resources carry the new metrics, so the method can keep reading them from the activity as the present lines do.

Recreating the dialog on a change would also fix the size, but it is the wrong tool here. Dismissing it goes through onDismiss, which posts the avatar_need event on TagBus, so a mere rotation would tell listeners that the user had closed the prompt. Adjusting the attributes of the live window avoids that, and the view, the binding and the click listeners all stay in place.

Running more than once raises a case that cannot occur today: a screen that drops below 360 dp while the dialog is open. Take 1080 px at density 3.0 shrinking to a 900 px split-screen pane, which is 300 dp. If the method simply skipped narrow screens as the present condition does, the window would keep its 907 px and be wider than the pane. A dialog opened in that pane would have the default width, so the resized one should have it too.

So I remember the width the window has just before the dialog first overrides it, and put it back when the screen becomes too narrow. I read it from the params that CallUtils2.applyPaddingAndGetAttributes returns, not from the window earlier, because a dialog window's attributes may not settle on their floating default until its decor exists, and the helper most likely creates that by touching the padding. It is worth confirming that the helper leaves the width itself alone. The zero padding is not undone on the way back, nor are the height and gravity; only the width caused the overflow.

The remembered value needs care over its lifetime. It is null as long as the window has its own width, it is filled on the first override only, and it is cleared once it has been restored, so a later widening captures the default again and not a width this class chose. A fragment can also build its view more than once, each time with a new dialog, so onCreateView clears the value before sizing. Without that, a width remembered from an earlier window could be restored onto a different one.

A configuration change may also reach the fragment when it has no dialog, for instance after its view is destroyed, so the override checks for that before asking for the window. On the first pass a screen under 360 dp finds nothing remembered and leaves the window untouched, exactly as now. The binding field and the public constructor keep their shape, so the call in MainActivity and the listener class that holds an AvatarNeedDialog are unaffected.

A test should pin the widths at density 3.0: 907 px for a 1080 px screen, 1200 px for 2340 px, and no width set for 1079 px, which truncates to 359 dp. It should then keep one dialog open and go from 2340 to 1080 px expecting 907, on to 900 px expecting the default width, and back to 1080 px expecting 907 again. Checking that no dismissal event is posted along the way guards the reason for resizing in place.

@@ -3,11 +3,14 @@
  * turn, and five of them go into a PickerActionCallback binding. The window is then sized and
  * given a transparent background, and EditInfoClickListener actions 0 and 1 are attached to the
  * binding's button and image. Dismissing the dialog posts an event on TagBus before the base class
- * handles the dismissal.
+ * handles the dismissal. While the dialog is open, a configuration change sizes the window again
+ * for the new screen.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,9 +35,20 @@
 public class AvatarNeedDialog extends BaseDialogFragment {
 
     /**
+     * The widest this dialog makes its window, in density-independent pixels.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 400;
+
+    /**
      * Set only once every required view has been found in onCreateView; until then it is null.
      */
     public PickerActionCallback binding;
+
+    /**
+     * The width the window had before sizeWindow replaced it; null while the window still has
+     * that width.
+     */
+    private Integer defaultWindowWidth;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -74,23 +88,10 @@
                                                 ConstraintLayout root = (ConstraintLayout) view;
                                                 this.binding = new PickerActionCallback(root, closeView, button, firstView, secondView);
                                                 Window window = this.getDialog().getWindow();
-                                                DisplayMetrics dm = this.getActivity()
-                                                  .getResources().getDisplayMetrics();
-                                                // Width in density-independent pixels, truncated.
-                                                // For example, 1080 px at density 3.0 gives 360,
-                                                // while 1079 px gives 359 and skips the resizing
-                                                // below.
-                                                int widthDp = (int) (dm.widthPixels / dm.density);
-                                                if (widthDp >= 360) {
-                                                    WindowManager.LayoutParams params = CallUtils2.applyPaddingAndGetAttributes(window, 0, 0, 0, 0);
-                                                    // This is 84% of the screen width, truncated, so
-                                                    // 1080 px gives 907 px; screens under 360 dp keep
-                                                    // the window's default width.
-                                                    params.width = (int) (dm.widthPixels * 0.84D);
-                                                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                                    params.gravity = Gravity.CENTER;
-                                                    window.setAttributes(params);
-                                                }
+                                                // The dialog is new each time the view is built, so
+                                                // a width kept from an earlier window is void.
+                                                this.defaultWindowWidth = null;
+                                                this.sizeWindow(window);
 
                                                 // A ColorDrawable with no colour is transparent, so
                                                 // only the layout's own background shows.
@@ -115,10 +116,51 @@
     }
 
     @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity survives the change; if it is recreated, onCreateView sizes
+        // the new window instead.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            this.sizeWindow(dialog.getWindow());
+        }
+    }
+
+    @Override
     public final void onDismiss(final DialogInterface dialog) {
         // Posted before super.onDismiss. RateRemindDialog posts the same second string with a
         // different first one.
         TagBus.getInstance().post("avatar_need", "event_remind_dialog_dismiss");
         super.onDismiss(dialog);
     }
+
+    /**
+     * Fits the window to the current screen. Can be called again whenever the screen changes.
+     */
+    private void sizeWindow(final Window window) {
+        DisplayMetrics dm = this.getActivity().getResources().getDisplayMetrics();
+        // Width in density-independent pixels, truncated. For example, 1080 px at density 3.0
+        // gives 360, while 1079 px gives 359 and counts as too narrow.
+        int widthDp = (int) (dm.widthPixels / dm.density);
+        if (widthDp >= 360) {
+            WindowManager.LayoutParams params = CallUtils2.applyPaddingAndGetAttributes(window, 0, 0, 0, 0);
+            if (this.defaultWindowWidth == null) {
+                this.defaultWindowWidth = params.width;
+            }
+            // This is 84% of the screen width, truncated, so 1080 px gives 907 px. Wide screens
+            // stop at the maximum, which is 1200 px at density 3.0.
+            int maxWidth = (int) (MAX_WINDOW_WIDTH_DP * dm.density);
+            params.width = Math.min((int) (dm.widthPixels * 0.84D), maxWidth);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
+        } else if (this.defaultWindowWidth != null) {
+            // The screen became too narrow while the dialog was open, so the width set for the
+            // earlier screen gives way to the window's default.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = this.defaultWindowWidth;
+            window.setAttributes(params);
+            this.defaultWindowWidth = null;
+        }
+    }
 }
